The attachment tests only ever put a single file on a transaction. Whether a transaction can hold several files, and whether each one is served back with its own content, goes unchecked. Deleting one file while another stays behind is not checked either. The helper that reads served bytes quietly assumes a single attachment: with two or more it fetches only the last listed one, and if nothing is listed it passes the raw list text on as a URL. The tests should cover transactions with more than one file, and a reading of "the only attachment" should fail clearly when that assumption is false.

Today every file-attachment test uploads exactly one file, either picked from the device or taken as a photo, and the upload and photo tests then compare its bytes with what the server serves. The comparison goes through `served()`. It fetches `Transaction/AttachmentsPreview?transactionId=108` and runs a greedy `replaceAll` over the one-line JSON, which keeps only the last `"URL"` value. Its own comment admits the limits. The result is only right when a single attachment exists, and when nothing matches the whole text is handed to `get` unchanged.

That leaves two gaps. The first is coverage. Nothing checks that a second upload adds a second entry rather than replacing the first. Nothing checks that each entry gets its own URL and content, or that deleting one of two files removes only that one. The attachment step exists to collect files for a transaction. Multiple files are the ordinary case for a letter with enclosures, so this is the next thing a maintainer would want pinned down.

The second gap is the helper. If `served()` is used where two attachments exist, it silently answers with the bytes of the last one. If nothing is listed, it asks `get` for a "URL" that is really a JSON array. Neither failure says what went wrong. A test that meant to check "the one remaining file" after a deletion could pass for the wrong reason if the deletion failed and the leftover file happened to be listed last.

I want the URL extraction to find every URL, not just one, so a greedy `replaceAll` no longer fits. I'll compile a `Pattern` once as a constant, `"URL":"([^"]*)"`, and walk it with a `Matcher`, collecting each group into a list in the order the server lists them. The new helper `urls()` returns that list. I prefer this over chaining more string replacements, because a find loop naturally yields zero, one or many matches, and each case has a clear meaning.

On top of it, `served()` keeps its name and its return type. Its two existing callers still get the bytes of the single attachment. It now asserts that exactly one URL is listed, and the failure message shows the list. This only tightens the check. Where the old version would have fetched from the last of several URLs, or from the whole text, the new one stops with a readable assertion. For the existing tests, where exactly one file is uploaded, the outcome is the same. Take a list with one entry whose URL is, say, `/files/a`. The old pattern yields `/files/a` and so does the new list. With two entries `/files/a` and `/files/b`, the old code fetches `/files/b`; the new code fails on `expected:<1> but was:<2>`.

For the multi-file cases I add `servedAll()`, which fetches every listed URL and returns the byte arrays in list order. I also add a small static `holds(List<byte[]>, File)`, which reads the file and reports whether any served content equals it via `Arrays.equals`. I deliberately don't compare by position. The tests know nothing about the server's sort order, and tying the first file to the first URL would make the test depend on an ordering the app doesn't promise. Matching by content still proves what matters. Each file's bytes are reachable from some listed URL. Combined with a check that there are exactly two distinct URLs, this means the two uploads did not collapse into one.

The first new test uploads two files with different contents through `uploadFromDevice`, under the names "Scanned letter" and "Supplies list". It then checks the on-screen `filesAttach_rv` count is 2 and that the stored JSON contains both `"Name"` entries. It also checks there are two URLs and they differ, that both files' bytes are among the served contents, and that Next then reaches `TransactionIndividualsFragment`. The contents must differ on purpose. If both files held the same bytes, `holds` could be satisfied by one URL serving twice.

The second new test covers partial deletion. With two files attached, tapping `deleteBtn` hits one row, but which row depends on list order, which the test should not assume. So I read the confirmation text, the same "Are you sure you want to delete the attachment … ?" wording the existing deletion test checks. From it I work out which attachment is going and which should stay, and I assert that one of the two confirmations appeared. After "Yes" and "Deleted successfully", the on-screen list must hold 1 item. The server JSON must contain the kept name and not the deleted one. `served()`, which now insists on exactly one URL, must return the kept file's bytes. Finally Refer must reach `DelegateFragment`, because one remaining file is still enough to leave the step. That mirrors the existing test where deleting the only file brings `NEEDS_ATTACHMENT` back.

I also sharpen the first test. Right after Next is refused with `NEEDS_ATTACHMENT`, I assert `urls()` is empty. This confirms that the refused step left nothing on the server before the upload, so the later one-URL check really refers to the uploaded file.

One edge case is the wait inside `uploadFromDevice`. It settles on "The attachment was added" together with the typed name. For the second upload the added message may still be showing from the first, but the condition also needs the new name, so it still waits on the second file. I leave that helper unchanged. Its behaviour stays the same for the existing callers, and changing it would go beyond this task.

Another edge case is a URL value that contains an escaped quote. Both the old and new patterns stop at the first quote, so nothing changes there. The URLs the server hands out for these tests are plain paths, probably with no quotes in them. The camera test keeps calling `served()` after a single photo, so it now also proves there is exactly one listed attachment at that point.

The header comment at the top of the class describes what the tests cover, so I'll extend it to mention several files on one transaction, each served from its own URL. The old comment inside `served()` about the greedy pattern becomes false once the pattern is gone, so it gets replaced with one about the one-attachment assertion. The phrasing of the helper's doc comment changes to describe the server's bytes plainly.

New imports are needed. `ArrayList`, `Arrays` and `List` come from java.util, `Matcher` and `Pattern` from java.util.regex, and `assertFalse` is a static import from JUnit's `Assert`, next to the assertions the class already imports. All of it is the standard library or JUnit, which the class already uses. No endpoint, query string, message text or resource id changes. Every string the new tests compare against already appears in the existing tests or in the JSON keys those tests already read, apart from the name "Scanned letter" that the new tests type themselves.

@@ -2,7 +2,8 @@
  * Tests the attachment step of an outgoing transaction that registerOutgoing has just registered.
  * The endpoints are queried for transaction 108, the id these tests expect. Next and Refer are
  * refused with NEEDS_ATTACHMENT until a file exists. Files come from the device picker or from a
- * camera photo through the app's FileProvider, and physical attachments are added and deleted.
+ * camera photo through the app's FileProvider. Several files can sit on one transaction, each served
+ * from its own URL and deleted on its own, and physical attachments are added and deleted.
  * Each result is checked twice: on screen, and by reading it back from the server through text()
  * and get().
  */
@@ -19,17 +20,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AttachmentTest extends RegisterAppTest {
 
     private static final String NEEDS_ATTACHMENT = "Please add an attachment to the transaction first";
+
+    /** One "URL" value in the attachments preview JSON. */
+    private static final Pattern URL = Pattern.compile("\"URL\":\"([^\"]*)\"");
 
     /**
      * Writes known bytes into the app's cache directory, so the test can later compare them byte
@@ -52,13 +62,43 @@
         app.settleUntil(() -> app.texts().contains("The attachment was added") && app.texts().contains(name), 3000);
     }
 
-    /** The bytes the stand-in serves at the URL of the transaction's only attachment. */
+    /** The "URL" values of the transaction's attachments, in the order the server lists them. */
+    private List<String> urls() throws Exception {
+        List<String> found = new ArrayList<>();
+        Matcher m = URL.matcher(text("Transaction/AttachmentsPreview?transactionId=108"));
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /** The bytes the server serves at the URL of the transaction's only attachment. */
     private byte[] served() throws Exception {
-        // The greedy pattern keeps only the last "URL" value in the one-line JSON, which is the
-        // only one when a single attachment exists; if nothing matches, the whole text is passed
-        // on unchanged.
-        String list = text("Transaction/AttachmentsPreview?transactionId=108");
-        return get(list.replaceAll(".*\"URL\":\"([^\"]*)\".*", "$1"));
+        List<String> urls = urls();
+        // Exactly one attachment must be listed, so the bytes cannot come from another file or
+        // from the list text itself.
+        assertEquals(urls.toString(), 1, urls.size());
+        return get(urls.get(0));
+    }
+
+    /** The bytes served at every listed attachment URL, in list order. */
+    private List<byte[]> servedAll() throws Exception {
+        List<byte[]> all = new ArrayList<>();
+        for (String url : urls()) {
+            all.add(get(url));
+        }
+        return all;
+    }
+
+    /** Whether one of the served contents equals the file byte for byte. */
+    private static boolean holds(List<byte[]> served, File file) throws Exception {
+        byte[] expected = Files.readAllBytes(file.toPath());
+        for (byte[] bytes : served) {
+            if (Arrays.equals(expected, bytes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -68,6 +108,8 @@
         // With no attachment, tapping Next stays on this step and shows the message instead of
         // moving on.
         assertTrue(app.texts().contains(NEEDS_ATTACHMENT));
+        // The refused step leaves nothing on the server.
+        assertTrue(urls().isEmpty());
 
         File scan = write("scan.png", "PNG bytes of a scanned letter");
         uploadFromDevice(scan, "Supplies list");
@@ -75,6 +117,30 @@
         // The bytes served back must equal the file written above, which proves the upload sent
         // the content and not only the name.
         assertArrayEquals(Files.readAllBytes(scan.toPath()), served());
+
+        app.tap("nextBtn");
+        assertTrue(screen() instanceof TransactionIndividualsFragment);
+    }
+
+    @Test
+    public void uploadsTwoFilesAndServesEachOne() throws Exception {
+        registerOutgoing("Office supplies request");
+        File scan = write("scan.png", "PNG bytes of a scanned letter");
+        File list = write("list.pdf", "PDF bytes of a supplies list");
+        uploadFromDevice(scan, "Scanned letter");
+        uploadFromDevice(list, "Supplies list");
+        assertEquals(2, ((RecyclerView) app.view("filesAttach_rv")).getAdapter().getItemCount());
+        String stored = text("Transaction/AttachmentsPreview?transactionId=108");
+        assertTrue(stored, stored.contains("\"Name\":\"Scanned letter\""));
+        assertTrue(stored, stored.contains("\"Name\":\"Supplies list\""));
+        // Each file must be served from its own URL. The server's order is not assumed, so the
+        // contents are matched rather than the positions.
+        List<String> urls = urls();
+        assertEquals(stored, 2, urls.size());
+        assertFalse(urls.toString(), urls.get(0).equals(urls.get(1)));
+        List<byte[]> served = servedAll();
+        assertTrue(holds(served, scan));
+        assertTrue(holds(served, list));
 
         app.tap("nextBtn");
         assertTrue(screen() instanceof TransactionIndividualsFragment);
@@ -121,6 +187,35 @@
         assertEquals("[]", text("Transaction/GetAttachments?transactionId=108"));
         app.tap("Refer");
         assertTrue(app.texts().contains(NEEDS_ATTACHMENT));
+    }
+
+    @Test
+    public void deletesOneOfTwoAttachmentsAndKeepsTheOther() throws Exception {
+        registerOutgoing("Office supplies request");
+        File scan = write("scan.png", "PNG bytes of a scanned letter");
+        File list = write("list.pdf", "PDF bytes of a supplies list");
+        uploadFromDevice(scan, "Scanned letter");
+        uploadFromDevice(list, "Supplies list");
+        app.tap("deleteBtn");
+        // Which row's button is tapped depends on the list order, so the confirmation decides
+        // which attachment is expected to go and which to stay.
+        boolean scanGoes = app.texts().contains("Are you sure you want to delete the attachment Scanned letter ?");
+        assertTrue(scanGoes || app.texts().contains("Are you sure you want to delete the attachment Supplies list ?"));
+        String gone = scanGoes ? "Scanned letter" : "Supplies list";
+        String kept = scanGoes ? "Supplies list" : "Scanned letter";
+        File keptFile = scanGoes ? list : scan;
+        app.tap("Yes");
+        app.settleUntil(() -> app.texts().contains("Deleted successfully"), 3000);
+        assertEquals(1, ((RecyclerView) app.view("filesAttach_rv")).getAdapter().getItemCount());
+        String stored = text("Transaction/AttachmentsPreview?transactionId=108");
+        assertTrue(stored, stored.contains("\"Name\":\"" + kept + "\""));
+        assertFalse(stored, stored.contains("\"Name\":\"" + gone + "\""));
+        // The remaining URL must still serve the kept file, not the deleted one.
+        assertArrayEquals(Files.readAllBytes(keptFile.toPath()), served());
+
+        // One attachment is enough, so Refer moves on.
+        app.tap("Refer");
+        assertTrue(screen() instanceof DelegateFragment);
     }
 
     @Test
